When the channel list download contains one malformed entry, such as an entry missing a key like "mensaje" or "pais", the favorites screen stops reading there. Every favorite after that entry silently disappears. Favorites should still appear whenever their own entry has a name and a link.

Today the loop in canales_ecuatorianos reads every field of each item with getString, and result.getJSONObject(i) for the item itself. Any missing key, or any entry that is not an object, throws a JSONException. The single try around the whole loop catches it, so parsing simply ends at that item. Favorites collected before it are kept, but everything after it is lost without any hint to the user. For example, take items A, B and C, all saved as favorites, where B lacks "mensaje". The present code lists only A. If A were the broken one, the list would be empty and the user would be told they have no favorites at all.

One option is to wrap each iteration in its own try/catch. That would re-indent the whole body and still drop an otherwise usable channel just because an auxiliary field such as "titulo" is absent. Instead I treat only "link" as essential, together with a usable object. The entry is skipped with continue when optJSONObject returns null or the entry has no "link". Everything else is read with optString and an empty default. A missing "canal" then becomes "" and is already skipped by the existing canal.length()>0 check. With the same A, B, C example, the new code lists all three, and B carries an empty mensaje.

The empty defaults fit what the rest of the method already expects. An empty icon URL falls back to the bundled icon in getView. Empty mensaje and titulo are harmless to the isEmpty() checks. An empty link_calificar makes ajustes offer only the first menu entry. Because the rate link comes from the first favorite, a first favorite lacking "link_calificar" now hides the share and rate options instead of emptying the screen. After this change nothing inside the loop throws, so the catch is reached only when the response is not an object holding an "items" array. In that case list is empty and the warning text is shown. That comment and the one above the loop both need rewriting.

A test should feed a response where the middle favorite lacks an optional key and expect all three favorites in the list. A second response should have an entry that is not an object or has no "link", and only that entry should be skipped.

@@ -180,20 +180,22 @@
             String canal="", link="", imagen="", pais="";
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("items");
-            // getString throws JSONException when a key is missing. Favorites added before that
-            // item are kept, because list lives outside the try.
+            // An item that is not an object or has no "link" is skipped, and reading goes on with
+            // the next one. The other keys default to "" when missing.
             for(int i = 0; i<result.length(); i++){
-                JSONObject canal_ec = result.getJSONObject(i);
-                canal = canal_ec.getString("canal");
-                link = canal_ec.getString("link");
-                imagen = canal_ec.getString("imagen");
-                pais = canal_ec.getString("pais");
-
-                mensaje = canal_ec.getString("mensaje");
-                titulo = canal_ec.getString("titulo");
-                link_calificar = canal_ec.getString("link_calificar");
-                link_PayPal = canal_ec.getString("link_PayPal");
-                link_mis_apps = canal_ec.getString("link_mis_apps");
+                JSONObject canal_ec = result.optJSONObject(i);
+                if (canal_ec == null || !canal_ec.has("link"))
+                    continue;
+                canal = canal_ec.optString("canal", "");
+                link = canal_ec.optString("link", "");
+                imagen = canal_ec.optString("imagen", "");
+                pais = canal_ec.optString("pais", "");
+
+                mensaje = canal_ec.optString("mensaje", "");
+                titulo = canal_ec.optString("titulo", "");
+                link_calificar = canal_ec.optString("link_calificar", "");
+                link_PayPal = canal_ec.optString("link_PayPal", "");
+                link_mis_apps = canal_ec.optString("link_mis_apps", "");
 
 
                 // siendo menor el tamaño a 1, no se revisa los otros datos
@@ -226,8 +228,8 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error the method goes on with whatever was collected. An empty list ends
-            // in the warning text.
+            // Only a response that is not an object with an "items" array gets here. The list is
+            // then empty and the method ends in the warning text.
             e.printStackTrace();
         }
 
